When a course tree is deserialized, every component comes back with a null remote parent id. The deserializer never fills it in, even though it builds each child while the parent's id is already at hand. Code that holds a lesson or exercise cannot tell which component it belongs to, and anything that builds a parent-scoped object from getRemoteParentId gets null. There is also no way to look up a node by its remote id without writing a tree walk each time. Each deserialized child should know its parent's id, and a caller holding the root should be able to find any node in the tree by id.

The deserializer builds a whole tree in one call. `deserialize` runs `populateContent`, `populateCommonData`, `populateTranslations`, `populateEntities`, `populateTags` and `populateChildren` in that order. `populateChildren` then hands each element of the "structure" array back to the context as an `ApiComponent`. The model has a `mRemoteParentId` field with a getter and a setter, but nothing in the deserializer calls `setRemoteParentId`. The field is transient, so Gson's reflective adapter cannot fill it either. Every component in a freshly parsed tree therefore reports null from `getRemoteParentId()`.

That is a real gap, because the program reads the value. An exercise mapper builds a `WritingComponent` from `apiComponent.getRemoteParentId()` and `apiComponent.getRemoteId()`. For a deserialized exercise that first argument is probably null today, unless some mapper upstream patches it in. The deserializer is the one place that sees both ends of the relation in the same frame, so it is the natural place to record it.

The information is already there. `populateCommonData` runs before `populateChildren`, and by the time the children are parsed, `apiComponent.getRemoteId()` already holds the value of the "id" key. So I read the parent id once at the top of `populateChildren`. After each child comes back from `context.deserialize`, I call `setRemoteParentId` on it with that id. This needs no extra JSON key and no change to the wire format. It also needs no extra state on the deserializer.

I considered reading the parent id out of the JSON instead, from some key in the child object. Nothing in the current parsing suggests such a key exists. Inventing one would tie the model to a format the server may not send. Another option is a ThreadLocal stack of parent ids inside the deserializer, with each child reading its parent from it. That would let the child set its own parent id. But it adds shared mutable state to a class whose instance is shared through the Gson registration, and it buys nothing over assigning the id after the child returns.

I also thought about making the `setStructure` overloads stamp the parent id onto whatever list they receive. That would cover trees that other code assembles by hand. But those setters are public and used outside the deserializer. Silently rewriting a field on every element passed in changes what existing callers get. The two overloads would also both need the logic. I keep the setters as they are and limit the new behaviour to deserialization, and I say so in the field's comment.

The second half of the need is lookup. Once children carry their parent's id, a caller holding a node and the root can reach the node's parent, but only if it can find a component by id. Today every caller would have to write its own recursive walk over `getStructure()`. That walk has to handle a null structure and possibly null entries. So I add a public `findComponent(String remoteId)` on `ApiComponent`. It checks this component first, then searches the structure depth first, in list order, and returns the first match or null. Callers will use it by name, which is why it gets a clear, plain name.

Null handling needs care in both places. `context.deserialize` on a JSON null element of "structure" probably yields null, since Gson wraps registered deserializers null-safely. `populateChildren` today adds that null to the list without touching it. If I call `setRemoteParentId` blindly, such input would throw a NullPointerException that does not happen now. So the assignment is guarded by a null check, and the null entry is still added to the structure exactly as before. `findComponent` likewise skips null children rather than dereferencing them.

For `findComponent` itself, a null argument returns null immediately. Components without an "id" key have a null `mRemoteId`. Matching null against null would return an arbitrary id-less node, and no caller wants that. A missing structure (`mStructure` null, which is what a JSON object without "structure" produces) simply ends the search at that node. If ids repeat in the tree, the first one in pre-order wins. I document that rather than trying to detect duplicates, because the deserializer does not promise unique ids anywhere.

A parent without an id is another edge case. `getAsString` returns null for a missing or null "id", so the children of such a component get null as their parent id. That is the same value they get today, so nothing regresses there. The root of a parse also keeps a null parent id. Nothing sets it, and it has no parent within the tree. When that same JSON object is parsed as someone's child, the enclosing call sets the id after the inner call returns.

For a concrete case, take {"id":"u1","class":"unit","structure":[{"id":"l1","class":"objective","structure":[{"id":"e1","class":"exercise"}]}]}. Under the present lines, the root, l1 and e1 all return null from `getRemoteParentId()`. Under the new lines the root still returns null, l1 returns "u1" and e1 returns "l1". On the root, `findComponent("e1")` returns the exercise node, `findComponent("u1")` returns the root itself, and `findComponent("zz")` returns null. A caller holding e1 and the root can call `root.findComponent(e1.getRemoteParentId())` to get l1.

Take a second input, {"id":"u2","structure":[null,{"id":"l2"}]}. Today it yields a structure of two entries, a null and l2, with l2's parent id null. Afterwards the structure is the same two entries in the same order, l2's parent id is "u2", and `root.findComponent("l2")` still finds l2 past the null entry without throwing.

The one difference callers will notice is deliberate: `getRemoteParentId()` on deserialized children now returns a value instead of null. Code that builds parent-scoped objects from it, such as the writing exercise mapper, will receive the real parent id. Anything that today compares it with null to detect "parsed from JSON" would behave differently. I do not expect such code, but that is worth checking. All other fields, the order of the populate calls, the contents and order of the structure list, and the exceptions thrown on malformed input stay as they are.

Comments have to keep up. The file-level comment should say that children learn their parent's id and that the tree can be searched. The `mRemoteParentId` field and its getter get comments stating when the value is set and when it stays null. The `populateChildren` comment must state that it depends on `populateCommonData` having run first. I also put a short note at the call site in `deserialize` so nobody reorders the calls and quietly breaks the parent ids.

A test should pin down several things. First, the three-level tree above gets the parent ids as described, and the root's parent id stays null. Second, a JSON null inside "structure" survives as a null entry without an exception. Third, children of an id-less parent get a null parent id. For `findComponent` it should pin down matching on the root, matching at depth, returning null for an unknown id and for a null argument, and returning the first match in pre-order when two nodes share an id.

@@ -5,6 +5,8 @@
  * the common scalar fields, the translation map, the entity map, the tags and the child structure
  * in turn. It deserializes each child through the context, so one call can build a whole tree. The
  * component's "class" value decides which content subclass the "content" object is parsed into.
+ * Each deserialized child is given its parent's remote id, and findComponent looks up any node of
+ * a tree by its remote id.
  */
 package com.pelbeza.android.api.course.model;
 
@@ -43,6 +45,11 @@
     private transient String mIcon;
     private transient boolean mPremium;
     private transient String mRemoteId;
+    /**
+     * Set by the deserializer on every child to the remote id of the component whose structure
+     * holds it. It stays null on the top-level component, on children of a component without an
+     * id, and on components placed in a structure through setStructure.
+     */
     private transient String mRemoteParentId;
     private transient List<ApiComponent> mStructure;
     /**
@@ -92,12 +99,44 @@
         return mRemoteId;
     }
 
+    /**
+     * The remote id of the enclosing component, or null for a root or for a parent without an id.
+     * Pass it to findComponent on the root to reach the parent itself.
+     */
     public String getRemoteParentId() {
         return mRemoteParentId;
     }
 
     public List<ApiComponent> getStructure() {
         return mStructure;
+    }
+
+    /**
+     * Searches this component and everything below it, depth first and in structure order, for the
+     * first component whose remote id equals remoteId. Returns null when remoteId is null or when
+     * nothing matches. Null entries in a structure are skipped, and a null structure ends the
+     * search at that node.
+     */
+    public ApiComponent findComponent(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        if (remoteId.equals(mRemoteId)) {
+            return this;
+        }
+        if (mStructure == null) {
+            return null;
+        }
+        for (ApiComponent child : mStructure) {
+            if (child == null) {
+                continue;
+            }
+            ApiComponent found = child.findComponent(remoteId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -233,14 +272,20 @@
          * getAsJsonArray gives null for a missing "structure" key, and then mStructure stays null
          * rather than empty. Each child is deserialized through the context with the adapter
          * registered for ApiComponent, which recurses to any depth when that adapter is this
-         * deserializer.
+         * deserializer. Every non-null child then gets this component's remote id as its remote
+         * parent id, so this must run after populateCommonData has set that id. A JSON null
+         * element still adds a null entry to the structure and is otherwise left alone.
          */
         private void populateChildren(JsonDeserializationContext context, JsonObject jsonObject, ArrayList<ApiComponent> structure, ApiComponent apiComponent) {
             JsonArray structureArray = jsonObject.getAsJsonArray("structure");
+            String parentRemoteId = apiComponent.getRemoteId();
 
             if (structureArray != null) {
                 for (JsonElement structureElement : structureArray) {
                     ApiComponent childComponent = context.deserialize(structureElement, ApiComponent.class);
+                    if (childComponent != null) {
+                        childComponent.setRemoteParentId(parentRemoteId);
+                    }
                     structure.add(childComponent);
                 }
                 apiComponent.setStructure(structure);
@@ -381,6 +426,8 @@
             populateTranslations(jsonObject, apiComponent);
             populateEntities(jsonObject, apiComponent);
             populateTags(context, jsonObject, tags, apiComponent);
+            // Children read this component's remote id as their parent id, so they must be
+            // populated after the common data.
             populateChildren(context, jsonObject, structure, apiComponent);
 
             return apiComponent;
